An interferer's AP records live in two places, a list and a map keyed by device key, and the two drift apart easily. Handing over an empty or null list leaves the old map entries in place. The center-record timestamp then still reports an AP that is no longer listed. There is also no way to add, replace or drop a single AP record without rebuilding the whole list by hand. Setting the list should always leave the map matching it. Single records should be addable, removable and retrievable by key, with both views kept in agreement.

The interferer keeps its per-AP records twice: in `apInterfererList`, an ordered list, and in `apInterfererMap`, a ConcurrentHashMap keyed by `AesInterfererKey`. The list is what `getAPList` walks and what the mapper reads back through `getAPInterfererList`. The map is what `getCenterRecordTimestamp` consults to find the record whose key equals the interferer's own `deviceKey`. Both views have to describe the same set of records, or the class gives answers that contradict each other.

Today only `setAPInterfererList` rebuilds the map from the list, and it does so only when the list is non-empty. The guard `(apInterfererList != null) && (apInterfererList.size() > 0)` wraps the whole rebuild. The list reference is stored first in every case, but an empty or null list skips the rebuild and leaves whatever the map held before. The comment above the guard says as much. What it means in practice is a stale map.

Here is a concrete case. Set a list of two records, A with key k1 and B with key k2, on an interferer whose `deviceKey` is k1. The map becomes {k1: A, k2: B}. Then call `setAPInterfererList` with an empty list. The list is now empty and `getAPList` returns null, yet `getCenterRecordTimestamp` still finds A in the map and returns A's first-detected time. With the new lines the same sequence empties the map, so the timestamp falls back to 0, which agrees with the empty list.

The second gap is that there is no way to change one record. Anyone who wants to add a newly reporting AP or drop one that went quiet has two options. They can rebuild a full list and call the setter, or they can write the package-private list field directly. The field comment already admits that the second option leaves the map out of step. An interferer is naturally updated one AP report at a time, so this is a real missing piece of the class's own job rather than a convenience.

I move the map-building code out of the setter into a package-private method, `rebuildAPInterfererMap`. The setter still stores the reference as given and then calls it. When the list is non-empty the method does exactly what the setter did before. It creates the map if it is null, or otherwise clears and refills the existing one, so references handed out earlier by `getAPInterfererMap` see the new contents. The one difference is a new else branch for an empty or null list. If a map exists it is cleared, not replaced, for the same reason. If no map exists it stays null, and the lazy getter creates it on demand as before.

Making the method package-private rather than private is deliberate. Classes in this package can already assign the list field directly, and this gives them one call that restores agreement afterwards. The field comment now points to it instead of saying only the setter keeps the map in step.

For single records I add `addAPInterferer`, `removeAPInterferer` and `getAPInterferer`. I considered building the first two on the setter by copying the list, changing it and setting it back. That rebuilds the whole map on every change, and it also swaps out the list object a caller may be holding. Changing both structures in place keeps list identity, keeps map identity, and costs only the scan of one list.

`addAPInterferer` refuses a record whose `getDeviceKey()` is null with an IllegalArgumentException, before it touches anything. Without that check, ConcurrentHashMap would throw NullPointerException on `put`. Depending on the order of operations, that could leave the record in the list but not in the map, which is exactly the inconsistency this work is meant to remove. After the check the method creates the list if it is null, since `clear()` leaves it null. It then puts the record into the map through `getAPInterfererMap()`, which creates the map if needed.

The list is then walked with a ListIterator. The first entry with an equal key is replaced in position, and any further entries with that key are removed. If none matched, the record is appended. This mirrors how `setAPInterfererList` already treats duplicate keys in the map, where one entry per key survives, and it makes the list agree with the map afterwards. The method returns the map's previous value for the key, or null.

A small example: the list is [A(k1)] and I add A2, also keyed k1. The list becomes [A2], the map becomes {k1: A2}, and A is returned. Adding C with a fresh key k3 appends it, giving [A2, C] and a map of {k1: A2, k3: C}, and the method returns null.

`removeAPInterferer` returns null for a null key without touching anything, because `ConcurrentHashMap.remove(null)` would throw. Otherwise it deletes every list entry with an equal key using the Iterator the file already imports. It then removes the key from the map if the map exists and returns the removed record. `getAPInterferer` is a null-safe lookup. It returns null when the key is null or the map has never been created, and in that case it does not create the map.

`getCenterRecordTimestamp` switches to `getAPInterferer(deviceKey)`. Its result is unchanged: the center record's first-detected time, or 0. The only difference is that asking for the timestamp no longer creates an empty map as a side effect. The comment in `getAPInterfererMap`, which named `getCenterRecordTimestamp` as one of the callers relying on its never-null result, would become false, so I reword it. The comment in `clear()` gains a note that `addAPInterferer` recreates the list as well. The only new import is `java.util.ListIterator`.

Some edge cases remain. The new mutators call `set`, `add` and `remove` on whatever list object is stored. The mapper probably passes an ArrayList it built itself, but a caller who set an unmodifiable or fixed-size list would get UnsupportedOperationException from add or remove. That is the list's own contract and not something to paper over here. Key matching everywhere relies on `AesInterfererKey.equals` and `hashCode`, which the map already depends on. Nothing here adds locking. The list stays an ArrayList and the class makes no thread-safety promise for it today.

Existing callers are unaffected except for the case the task targets. The mapper constructs a fresh interferer and sets the list it parsed. A fresh object has a null map, so an empty parsed list still leaves the map null, and a non-empty one still builds the same map.

Tests should pin down several behaviours. Setting a non-empty list and then an empty list, and separately a null list, must leave `getAPInterfererMap()` empty and `getCenterRecordTimestamp()` at 0, and a map reference obtained beforehand must be the same object, now empty. Adding a record with an existing key must replace it in both views and return the old record, including when the list held that key twice. Adding after `clear()` must work and make `getAPList` non-null. Removing must drop every matching list entry and return the map's record, and a null key must return null. Finally, adding a record with no device key must throw IllegalArgumentException and leave both views unchanged.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -77,8 +78,9 @@
     private String mergedtoInterferer;
 
     /**
-     * Package-private, so classes in this package can write it directly; only setAPInterfererList
-     * keeps apInterfererMap matching it.
+     * Package-private, so classes in this package can write it directly; setAPInterfererList,
+     * addAPInterferer and removeAPInterferer keep apInterfererMap matching it, and code that
+     * writes the field directly must call rebuildAPInterfererMap afterwards.
      */
     List<AesAPInterferer> apInterfererList = new ArrayList<AesAPInterferer>();
     /**
@@ -104,8 +106,8 @@
     {
         // After clear(), apInterfererList, lastApInterfererCluster, affectedChannels and
         // apInterfererMap are null rather than empty, while clusteredEntityMap becomes a fresh
-        // empty Hashtable; getAPInterfererMap recreates its map on next use and getAPList returns
-        // null.
+        // empty Hashtable; getAPInterfererMap recreates its map on next use, addAPInterferer
+        // recreates the list, and getAPList returns null until records are added again.
         super.clear();
         asset = null;
         deviceKey = null;
@@ -210,8 +212,17 @@
     {
         this.apInterfererList = apInterfererList;
         
-        // Only a non-empty list rebuilds the map; the list reference itself is stored in every
-        // case.
+        // The list reference is stored as given and the map is made to match it, whether the list
+        // is non-empty, empty or null.
+        rebuildAPInterfererMap();
+    }
+
+    /**
+     * Makes apInterfererMap match apInterfererList again. Package classes that write
+     * apInterfererList directly call this afterwards.
+     */
+    void rebuildAPInterfererMap()
+    {
         if ((apInterfererList != null) && (apInterfererList.size() > 0))
         {
             if (apInterfererMap == null)
@@ -232,6 +243,12 @@
                 apInterfererMap.put(apIntf.getDeviceKey(), apIntf);
             }
         }
+        else if (apInterfererMap != null)
+        {
+            // No records remain, so entries left from an earlier list are dropped; the map object
+            // is kept so references obtained from getAPInterfererMap see it empty.
+            apInterfererMap.clear();
+        }
     }
 
     public List<AesAPInterferer> getAPInterfererList()
@@ -241,14 +258,104 @@
 
     public Map<AesInterfererKey, AesAPInterferer> getAPInterfererMap()
     {
-        // Creates an empty map on first call so callers, including getCenterRecordTimestamp, never
-        // receive null; the getter therefore changes state after clear().
+        // Creates an empty map on first call so callers never receive null; the getter therefore
+        // changes state after clear().
         if (apInterfererMap == null)
         {
             apInterfererMap = new ConcurrentHashMap<AesInterfererKey, AesAPInterferer>();
         }
         
         return apInterfererMap;
+    }
+
+    /**
+     * Adds one AP record, or replaces the record with an equal device key, in both
+     * apInterfererList and apInterfererMap. Returns the record previously mapped to that key, or
+     * null.
+     */
+    public AesAPInterferer addAPInterferer(AesAPInterferer apIntf)
+    {
+        AesInterfererKey key = apIntf.getDeviceKey();
+        if (key == null)
+        {
+            // Checked before anything changes, so a keyless record cannot reach the list while the
+            // map rejects it.
+            throw new IllegalArgumentException("AP interferer record has no device key");
+        }
+
+        if (apInterfererList == null)
+        {
+            apInterfererList = new ArrayList<AesAPInterferer>();
+        }
+
+        AesAPInterferer previous = getAPInterfererMap().put(key, apIntf);
+
+        // The first list entry with an equal key is replaced in place and further ones are dropped,
+        // so the list holds the same single record per key as the map.
+        boolean replaced = false;
+        ListIterator<AesAPInterferer> iter = apInterfererList.listIterator();
+        while (iter.hasNext())
+        {
+            if (key.equals(iter.next().getDeviceKey()))
+            {
+                if (replaced)
+                {
+                    iter.remove();
+                }
+                else
+                {
+                    iter.set(apIntf);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced)
+        {
+            apInterfererList.add(apIntf);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes every AP record with the given device key from both apInterfererList and
+     * apInterfererMap. Returns the record that was mapped to the key, or null.
+     */
+    public AesAPInterferer removeAPInterferer(AesInterfererKey key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        if (apInterfererList != null)
+        {
+            Iterator<AesAPInterferer> iter = apInterfererList.iterator();
+            while (iter.hasNext())
+            {
+                if (key.equals(iter.next().getDeviceKey()))
+                {
+                    iter.remove();
+                }
+            }
+        }
+
+        return (apInterfererMap == null) ? null : apInterfererMap.remove(key);
+    }
+
+    /**
+     * Returns the AP record with the given device key, or null; unlike getAPInterfererMap it does
+     * not create the map.
+     */
+    public AesAPInterferer getAPInterferer(AesInterfererKey key)
+    {
+        if ((key == null) || (apInterfererMap == null))
+        {
+            return null;
+        }
+
+        return apInterfererMap.get(key);
     }
 
 	@Override
@@ -350,7 +457,7 @@
             // The center record is the AP entry whose key equals deviceKey under
             // AesInterfererKey.equals; 0 is returned when deviceKey is null or no such entry
             // exists.
-            AesAPInterferer centerAP = getAPInterfererMap().get(deviceKey);  
+            AesAPInterferer centerAP = getAPInterferer(deviceKey);
             if (centerAP != null)
             {
                 firstDetectedTime = centerAP.getFirstDetectedTime();
